Filling the archival ticket list is fragile. The holder is always read from the first ticket. If a reservation comes with an empty ticket list, the screen crashes with an index error instead of showing an empty list. If the first ticket has no holder but a later one does, the header shows no holder even though one is known. Filling with an empty list should give an empty list with no holder. The holder should come from the first ticket that actually has one. The documentation should say so.

Today `fill` does three things in order. It calls `setHolder(tickets.get(0).getHolder())`, then clears the adapter, then adds one `TicketDataModel` per ticket through `addTicket`. The comment above the first call already admits the weakness: the list must not be empty. Nothing enforces that. The archive screen passes whatever `getTicketsList()` returns, and an archived reservation with no tickets is a realistic case. For such a reservation `tickets.get(0)` throws `IndexOutOfBoundsException` before the adapter is even cleared, so the activity dies during setup.

The second weakness is quieter. Only the first ticket is asked for a holder. A ticket's holder is evidently allowed to be null, since nothing here or in the base class call treats it as mandatory. So a list whose first entry has no holder, followed by tickets that do, leaves the header empty. That is wrong for a view whose whole point is to show one reservation's tickets under their holder.

Take two examples. With an empty list, the current code throws at `get(0)`. Afterwards it will set the holder to null, clear the adapter and return, so the list is simply empty. With tickets A and B, where A has no holder and B has holder h, the current code sets the holder to null and shows rows A and B. Afterwards the holder is h and the rows are still A and B, in the same order.

I keep the existing order of operations: holder first, then clearing the adapter, then adding rows. Only the way the holder is chosen changes. The holder search moves into a small private method that walks the list and calls `setHolder` with the first non-null `getHolder()` it finds. It returns void and calls `setHolder` itself, so I never need to name the holder's type. That keeps the change within what the file already uses. If no ticket has a holder, the method calls `setHolder(null)`, which is the same value the current code would set when the first ticket lacks one.

For the empty case I also call `setHolder(null)` rather than leaving the holder alone. The controller is filled once per reservation, but `fill` is public and reusable. Keeping a holder from an earlier fill next to an empty list would show stale data. Since the current code can already pass null whenever the first ticket has no holder, the base class probably copes with a null holder. That is still worth checking. I am not adding a guard for a null `tickets` argument. Callers pass a real list, and a null list is a different contract question from an empty one.

One edge case I do handle is a null element inside the list. The current code never calls a method on any element except the first. `addTicket` wraps a null ticket into a model without complaint. If the holder loop called `getHolder()` on every element it passes, a null entry before the first holder would become a new crash. So the loop skips null tickets. A null first ticket used to throw and now just moves the search on. Every other behaviour stays as it is: one row per ticket, in order, and `setView` still makes the holder item non-clickable.

Two comments become false and must be mended. The class header says `fill` sets the holder from the first ticket. The inline comment in `fill` says the list must not be empty. Both are rewritten to describe the new rule: the first ticket that has a holder wins, and an empty list yields no rows and no holder. The new private method gets a short javadoc in the file's style. Nothing public changes its signature, so `ArchiveTicketActivity` compiles and behaves as before for any non-empty list whose first ticket has a holder.

A test should pin down three cases. The first is an empty list: no exception, zero adapter items, and the holder set to null. The second is a list whose first ticket lacks a holder and whose second has one: the holder equals the second ticket's holder, and there are two rows in the original order. The third is a list with a null entry ahead of a holder-bearing ticket: no exception, and the holder is found.

@@ -2,7 +2,8 @@
  * Shows archival tickets of one reservation in a list with no web-service activity passed to the
  * base class. The context doubles as the IWebServiceActivity for an
  * UnPayedTicketViewFlowController, which serves as both controller and row listener. fill sets the
- * holder from the first ticket and then rebuilds the adapter rows. setView makes the holder item
+ * holder from the first ticket that has one (clearing it when none has) and then rebuilds the
+ * adapter rows; an empty ticket list gives no rows and no holder. setView makes the holder item
  * non-clickable.
  */
 package com.sylelix.epodroznik.android.ui.components.forms.ticketView.ticketList;
@@ -33,12 +34,32 @@
 	}
 
 	public void fill(TicketReservation reservation, List<Ticket> tickets) {
-		// The holder is read from the first ticket, so tickets must not be empty.
-		setHolder(tickets.get(0).getHolder());
+		if (tickets.isEmpty()) {
+			// Nothing to show: also drop a holder left over from a previous fill.
+			setHolder(null);
+			getAdapter().clear();
+			return;
+		}
+		// The holder is taken from the first ticket that has one, not blindly from the first ticket.
+		setHolderFromTickets(tickets);
 		getAdapter().clear();
 		for (Ticket ticket : tickets) {
 			this.addTicket(reservation, ticket);
 		}
+	}
+
+	/**
+	 * Sets the holder from the first ticket that has one, so a leading ticket without a holder
+	 * does not hide the holder of the others. Clears the holder when no ticket has one.
+	 */
+	private void setHolderFromTickets(List<Ticket> tickets) {
+		for (Ticket ticket : tickets) {
+			if (ticket != null && ticket.getHolder() != null) {
+				setHolder(ticket.getHolder());
+				return;
+			}
+		}
+		setHolder(null);
 	}
 
 	public void setView(ITicketsListView view) {
